The scheduler step does not settle its own state when the wizard opens it. After its eight time bounds are loaded it still reports invalid until the panel happens to fire some property change. Each further visit makes it handle every panel event one more time. A load that fails on a missing or wrongly typed bound leaves the step half switched to the new descriptor.

The step should be valid as soon as its bounds are loaded, handle each panel event once, and stay as it was when a load fails with today's exception. Keys, values and stored order must not change.

The step has two jobs: carry eight integers between the wizard descriptor and the visual panel, and tell the wizard whether the user may go on. The carrying works for good input. The second job depends on luck, because nothing in readSettings decides validity. The comment on the isValid field says so: it starts false and changes only in propertyChange.

In readSettings the descriptor is stored in model first, then the step registers itself on the panel, then the eight properties are read one by one, and only then does the panel get the array through setTimeBouds. Three separate weaknesses follow from that order, and I want to fix them together because they all concern what state the step is in once readSettings ends.

The first is validity. If setTimeBouds fires no property change, isValid is still false when readSettings returns, although a complete set of bounds has just been loaded. The step then becomes valid on the first property change of any kind, since propertyChange does not look at which property changed. In practice some Swing event probably arrives when the panel is put on screen, which hides the problem, but the step should not rely on that.

The second is the registration. readSettings calls addPropertyChangeListener every time and never takes the registration back. A Swing component does not merge repeated registrations of the same listener, so after a third load one panel event runs propertyChange three times. The result stays right, because the second and third runs find the same validity and fire nothing, but the work grows with each visit and would become visible as soon as the check does something costly.

The third is a failed load. The comment in readSettings says that a missing value fails with a NullPointerException and a wrong type fails the cast. When that happens, model already points to the new descriptor and the listener is already attached, while the panel has received nothing. Any later panel event then turns the step valid, with bounds on show that never came from that descriptor.

Take a first load where YS is 2012, MS is 3 and the other properties are present too. Under the present lines isValid goes into readSettings as false and, unless the panel fires something during setTimeBouds, comes out as false. Under the new lines the bounds are shown, validity is worked out right after, isValid becomes true, and because false and true differ one change event goes out before readSettings returns.

Now take a first load where DowE is missing. Today seven values are read, the eighth unboxing throws, and the step is left listening with the new model. A single later property change sets isValid to true. With the new order the same NullPointerException comes out of the read, but it happens before model is assigned and before the step listens to anything, so isValid stays false. On a later visit the step would likewise keep its previous descriptor, panel content and validity.

The fix is mostly a matter of order: read all eight values into an array, then store the descriptor, then hand the array to the panel, then compute validity. The comparison with the old state and the firing already stand in propertyChange, so I move them into a method that both readSettings and propertyChange call. Listeners are still told only when the answer switches, whichever path leads there.

For the registration I considered attaching the listener once in getComponent, when the panel is created. That looks simplest, but a component can fire property changes before the wizard has loaded anything, and the validity check clears the error message on the stored model. By the class comment that needs readSettings to have run, so an early event would fail. Registration therefore has to stay on the readSettings path.

I also considered detaching in storeSettings, to mirror readSettings. I do not want to depend on storeSettings always meaning that the step is being left. If the wizard stores and then stays on the same step, for instance because finishing fails, the panel would go on being edited with nobody listening. Removing and adding around each load gives at most one registration without that assumption. Removing a listener that was never added is harmless, so the first load needs no special case.

Detaching during setTimeBouds has another benefit: the panel may change several of its parts one after the other, and the step should not judge a half-filled panel. Validity is computed once, after the whole array is in. The registration is put back in a finally block, so an exception from setTimeBouds cannot leave the step deaf. In that case the descriptor has already been replaced, which I accept; the promise about an untouched step concerns bounds that cannot be read.

The eight keys are spelled out twice today, once for reading and once for storing, and a comment warns that both orders must match. As I am rewriting the read anyway, I put the keys in one table whose positions are the array positions, and let both directions loop over it. The order stays YS, MS, DS, DowS, YE, ME, DE, DowE, so position 4 is still read from and written to YE. The values are still boxed as Integer on the way back. storeSettings keeps writing into the stored model rather than its argument, as it does now.

I leave the rule in checkValidity alone. It calls getMode and getTimeBounds, drops both results and returns true. A real rule would need to know which combinations of mode and bounds are legal, and that has to be settled with the panel. The comment there must change, since it credits the first property change with making the step valid; the class comment and the one on the field need the same care. Outside this class little is touched: SchedulerWizardAction builds the step without arguments and SchedulerVisualPanel1 uses the three MODE constants, and neither the constructor nor those constants change.

A test should load a descriptor holding the eight Integers and check that isValid is true right after readSettings and that a listener added beforehand received exactly one event. It should load again and check that no second event arrives, and, by counting calls of propertyChange in a subclass, that one panel event after several loads is handled once. A descriptor without DowE should give a NullPointerException, leave a fresh step invalid, and keep it invalid after a later panel event. Finally, storing right after a load should put back under each key whatever getTimeBounds returns at that position.

@@ -1,8 +1,10 @@
 /*
- * Wizard step that edits eight integer time-bound values held as wizard properties. readSettings
- * keeps the WizardDescriptor, listens to the visual panel and copies the eight Integer properties
- * into an array for it; storeSettings copies the panel's array back under the same keys in the
- * same order. Each property change from the panel recomputes validity and fires a ChangeEvent only
+ * Wizard step that edits eight integer time-bound values held as wizard properties. The keys and
+ * their array positions are listed once, in TIME_BOUND_KEYS. readSettings copies the properties
+ * into an array, keeps the WizardDescriptor, hands the array to the visual panel and then decides
+ * whether the step is valid; storeSettings copies the panel's array back under the same keys.
+ * The step listens to the panel through a single registration, which is suspended while bounds are
+ * loaded. Each property change from the panel recomputes validity, and a ChangeEvent is fired only
  * when the result differs from the previous one. readSettings must run first, because
  * storeSettings, checkValidity and setMessage all use the stored model.
  */
@@ -27,10 +29,19 @@
   public static final int MODE_ALL = 1;
   public static final int MODE_START_STOP = 2;
 
+  /**
+   * Wizard property keys of the time bounds. The position of a key is the position of its value in
+   * the array exchanged with the visual panel, for loading and for storing alike.
+   */
+  private static final String[] TIME_BOUND_KEYS = {
+    "YS", "MS", "DS", "DowS",
+    "YE", "ME", "DE", "DowE"
+  };
+
   private SchedulerVisualPanel1 component;
   /**
-   * Starts false and changes only in propertyChange, so the step reports invalid until the panel
-   * fires its first property change.
+   * Starts false and changes only in updateValidity, which runs at the end of readSettings and on
+   * each property change of the panel, so the step reports invalid until bounds are loaded.
    */
   private boolean isValid = false;
   private WizardDescriptor model;
@@ -93,40 +104,63 @@
   @Override
   public void readSettings(Object settings)
   {
-    model = (WizardDescriptor) settings;
-    getComponent().addPropertyChangeListener(this);
-    int data[] = new int[8];
-    // Each key must hold an Integer: a missing value fails the unboxing with a
-    // NullPointerException and a value of another type fails the cast.
-    data[0] = (Integer) model.getProperty("YS");
-    data[1] = (Integer) model.getProperty("MS");
-    data[2] = (Integer) model.getProperty("DS");
-    data[3] = (Integer) model.getProperty("DowS");
-    data[4] = (Integer) model.getProperty("YE");
-    data[5] = (Integer) model.getProperty("ME");
-    data[6] = (Integer) model.getProperty("DE");
-    data[7] = (Integer) model.getProperty("DowE");
-    getComponent().setTimeBouds(data);
+    WizardDescriptor descriptor = (WizardDescriptor) settings;
+    // Read everything before any state changes: if a bound cannot be read, the step keeps the
+    // descriptor, the panel content and the validity it had.
+    int data[] = readTimeBounds(descriptor);
+    model = descriptor;
+    showTimeBounds(data);
+    updateValidity();
+  }
+
+  /**
+   * Each key must hold an Integer: a missing value fails the unboxing with a NullPointerException
+   * and a value of another type fails the cast.
+   */
+  private static int[] readTimeBounds(WizardDescriptor descriptor)
+  {
+    int data[] = new int[TIME_BOUND_KEYS.length];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (Integer) descriptor.getProperty(TIME_BOUND_KEYS[i]);
+    }
+    return data;
+  }
+
+  /**
+   * Hands the bounds to the panel without listening to it meanwhile, so a half-filled panel is
+   * never checked. Removing before adding also keeps the step registered only once, however often
+   * the wizard comes back to it.
+   */
+  private void showTimeBounds(int data[])
+  {
+    SchedulerVisualPanel1 panel = getComponent();
+    panel.removePropertyChangeListener(this);
+    try {
+      panel.setTimeBouds(data);
+    } finally {
+      panel.addPropertyChangeListener(this);
+    }
   }
 
   @Override
   public void storeSettings(Object settings)
   {
-    // Array positions must match the order used in readSettings, so position 4, for example, goes
-    // back under the same key it was read from.
     int data[] = getComponent().getTimeBounds();
-    model.putProperty("YS", data[0]);
-    model.putProperty("MS", data[1]);
-    model.putProperty("DS", data[2]);
-    model.putProperty("DowS", data[3]);
-    model.putProperty("YE", data[4]);
-    model.putProperty("ME", data[5]);
-    model.putProperty("DE", data[6]);
-    model.putProperty("DowE", data[7]);
+    for (int i = 0; i < TIME_BOUND_KEYS.length; i++) {
+      model.putProperty(TIME_BOUND_KEYS[i], data[i]);
+    }
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt)
+  {
+    updateValidity();
+  }
+
+  /**
+   * Recomputes validity from the panel, after a load as well as after a panel event.
+   */
+  private void updateValidity()
   {
     boolean oldState = isValid;
     isValid = checkValidity();
@@ -144,8 +178,8 @@
     getComponent().getMode();
     getComponent().getTimeBounds();
 
-    // Clearing the error property and returning true means the first property change always makes
-    // the step valid.
+    // Clearing the error property and returning true means that every completed load of bounds
+    // makes the step valid, and later property changes keep it so.
     setMessage("WizardPanel_errorMessage", null); // NOI18N
     return true;
   }
